The complaint tests answer every gallery request with a chosen picture, so they never check what happens when someone opens the gallery from the plus tile and backs out without choosing. On a device that return carries a cancelled result and no data at all, which the screen has to get through without adding a tile, crashing, or counting it towards the three required pictures. The tests should cover a cancelled pick on its own, in the middle of picking, and just before submitting. They should also confirm the screen still accepts a real picture after a pick that brought nothing back.

The tests reach a picture the same way every time. The `pick(File)` helper clicks position 0 of `comp_pics_gev_pics`, the plus tile, and takes the started activity-for-result request. It asserts that the request is `ACTION_PICK`, pauses the controller, and calls `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is a content Uri under `MediaStore.AUTHORITY` carrying the file's path. Then it resumes. `pick(int color)` writes a one-colour PNG into the cache directory and hands it to `pick(File)`. Only one outcome of the gallery is ever simulated, a successful choice.

A real gallery has a second common outcome. The user opens it and presses back, and the activity gets `RESULT_CANCELED` with a null data Intent. Nothing in the file exercises that path, yet it is where screens like this often go wrong. An `onActivityResult` that reads `data.getData()` without looking at the result code throws on the null Intent. One that only checks for null data but not the code might still add an empty tile. One that keeps a separate counter might bump it even though no picture arrived, which would let the "at least three pictures" rule in front of submission be fooled. The file already checks one "picked but nothing usable" case, `aPickedFileThatIsNoPicture`, so a cancelled pick is the natural gap right next to it.

I want the tests to pin down three things. A cancel leaves the grid exactly as it was, both on an empty grid and between real picks. A cancel does not count towards the three pictures the submit button requires. And after a pick that brings nothing back, whether cancelled or undecodable, the next real pick still adds a tile, so the screen is not left stuck waiting on a request.

The helper needs splitting. The request-and-answer part of `pick(File)` is general: click the plus tile, confirm the `ACTION_PICK`, pause, deliver a result, resume. Only the result code and the data Intent differ between a choice and a cancel. I will move that sequence into a private helper that takes the result code and the data Intent. `pick(File)` then becomes a one-call wrapper that builds the same content Uri as today and passes `Activity.RESULT_OK`, and a small cancel helper passes `Activity.RESULT_CANCELED` with null. The two existing comments, the one about the plus tile requesting an `ACTION_PICK` result and the one about pausing around `receiveResult`, move with the code they describe and stay true. `pick(File)` still returns its file, so `pick(int)` and the first test's `pics` array behave as before.

I considered simpler ways. One is to call `receiveResult` inline in each new test. That would repeat the pause/resume choreography the file deliberately keeps in one place, and a cancel test that skipped the pause would not follow the lifecycle a real return from the gallery goes through. Another is to add a boolean "cancel" parameter to `pick(File)`. That would make a method named for picking a file also mean picking nothing, and its file argument would be meaningless in that case. A helper keyed on result code and data matches what the platform actually delivers and keeps both callers readable.

The null data is deliberate. Passing an empty `new Intent()` instead would be kinder than a real device and could hide a missing result-code check, because `getData()` on it just returns null. I pass null so the test matches what Android hands back on back-press. Robolectric's `receiveResult` forwards the result Intent to `onActivityResult` as given, so null reaches the screen unchanged.

To count tiles I will add a small helper that returns the grid adapter's count. The no-picture test already asserts that count inline, and the new tests need it several times. That test's comment says that when nothing decodes, the grid keeps only the plus tile, a count of 1. It follows that a grid holding one real picture has a count of 2, and I rely on that only for the first picture. Between picks later on I compare against the count taken just before the cancel rather than hard-coding larger numbers, so I make no assumption about how the tile list behaves as it fills up.

The first new case cancels on the fresh screen and expects a count of 1, then picks red and expects 2. Today nothing answers a cancel, so the case has no equivalent. With the new lines the screen gets `RESULT_CANCELED` and null. If it ignores that properly the count stays at 1, and the red pick then raises it to 2.

The second case picks red and green, cancels, and presses `comp_btn_com`. The expected toast is the same "上传的照片不足3张" that `fewerThanThreePicturesAreRefused` already reads without waiting, because the refusal comes before any request. If the screen wrongly counted the cancel, the submission would go out instead and the latest toast would differ. I keep the existing two-picture test untouched and add this beside it, so neither check is loosened.

The third case interleaves cancels with real picks: red, cancel, green, cancel, blue. After each cancel it asserts the tile count equals what it was just before. Then it submits and waits, as the first test does, for `comp_edt_search` to fill with the new apId, and checks that the tips dialog names it. This shows that a cancel in the middle does not corrupt the list of pictures that goes out. I stop at the apId and the dialog. The detail lookup and the byte-for-byte comparison are already covered by the first test, and repeating them here would only make this test slower without proving anything about cancels.

I will also sharpen `aPickedFileThatIsNoPicture`. It keeps its assertion that the count stays 1, now read through the tile helper. After that it picks a real red picture and expects 2. That shows a failed decode, like a cancel, leaves the screen ready for the next pick rather than only checking that nothing was added.

The header comment lists what the tests cover and explains how a picture is picked. I will add that a cancelled pick is answered with `RESULT_CANCELED` and no data, and put the cancelled pick into the list of covered cases, so the overview matches the file.

Nothing outside the tests changes. No new imports are needed, since `Activity`, `Intent`, `Uri`, `MediaStore`, `GridView` and `ShadowToast` are already imported. `Gallery` is still registered in `openComplaint` and still resolves the Uri path for real picks. It is never queried on a cancel, because no Uri is delivered. Names other code might use, `openComplaint` and the existing test methods, keep their names and meaning. If the screen turns out to mishandle the null Intent, the new cases will fail with an exception from `onActivityResult`, which is exactly what they exist to expose.

@@ -2,9 +2,10 @@
  * Tests the complaint screen reached from the login screen's link. Before each test the Gallery
  * provider is registered, the form is filled and the SMS code is fetched from the server and typed
  * in. A picture is picked by answering the screen's ACTION_PICK request with a content Uri whose
- * path is the file's path. The tests cover submitting three pictures and looking the complaint up
- * by its apId, refusing fewer than three, a failing submission, a picked file that is not a
- * picture, the countdown, and an unknown apId.
+ * path is the file's path; a cancelled pick answers it with RESULT_CANCELED and no data. The tests
+ * cover submitting three pictures and looking the complaint up by its apId, refusing fewer than
+ * three, a failing submission, a picked file that is not a picture, a pick cancelled in the
+ * gallery, the countdown, and an unknown apId.
  */
 package com.norrorio.qingup.login;
 
@@ -96,6 +97,19 @@
 
 	/** Picks this file through the grid's plus tile, as from the gallery. */
 	private File pick(File file) {
+		answerPick(Activity.RESULT_OK, new Intent().setData(new Uri.Builder().scheme("content")
+				.authority(MediaStore.AUTHORITY).path(file.getPath()).build()));
+		return file;
+	}
+
+	/** Opens the gallery through the grid's plus tile and backs out of it without choosing. */
+	private void cancelPick() {
+		// Backing out of the gallery gives RESULT_CANCELED and no data Intent at all.
+		answerPick(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the grid's plus tile and answers its ACTION_PICK request with this result. */
+	private void answerPick(int resultCode, Intent data) {
 		((GridView) screen.findViewById(R.id.comp_pics_gev_pics)).performItemClick(null, 0, 0);
 		// Clicking position 0, the plus tile, must have requested an ACTION_PICK result.
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -103,11 +117,13 @@
 		// Pausing before receiveResult and resuming after follows the lifecycle a screen goes
 		// through when a picked result comes back.
 		controller.pause();
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().setData(new Uri.Builder().scheme("content").authority(MediaStore.AUTHORITY)
-						.path(file.getPath()).build()));
+		shadowOf(screen).receiveResult(request.intent, resultCode, data);
 		controller.resume();
-		return file;
+	}
+
+	/** The number of tiles in the picture grid, the plus tile included. */
+	private int tiles() {
+		return ((GridView) screen.findViewById(R.id.comp_pics_gev_pics)).getAdapter().getCount();
 	}
 
 	@Test
@@ -155,11 +171,40 @@
 	}
 
 	@Test
+	public void cancelledPicksBetweenPicturesStillLetThreeBeSubmitted() throws Exception {
+		pick(Color.RED);
+		int before = tiles();
+		cancelPick();
+		assertEquals(before, tiles());
+		pick(Color.GREEN);
+		before = tiles();
+		cancelPick();
+		assertEquals(before, tiles());
+		pick(Color.BLUE);
+		click(screen, R.id.comp_btn_com);
+		// The cancels must not disturb the three pictures: the submission succeeds as without them.
+		waitFor(() -> ((TextView) screen.findViewById(R.id.comp_edt_search)).length() > 0);
+		String apId = ((TextView) screen.findViewById(R.id.comp_edt_search)).getText().toString();
+		TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.dio_text_tev_Tips);
+		assertTrue(tip.getText().toString().contains(apId));
+	}
+
+	@Test
 	public void fewerThanThreePicturesAreRefused() throws Exception {
 		pick(Color.RED);
 		pick(Color.GREEN);
 		click(screen, R.id.comp_btn_com);
 		// Checked without waiting: two pictures are refused before any request.
+		assertEquals("上传的照片不足3张", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledPickDoesNotCountTowardsThree() throws Exception {
+		pick(Color.RED);
+		pick(Color.GREEN);
+		cancelPick();
+		click(screen, R.id.comp_btn_com);
+		// Two pictures and a cancel are still two pictures, refused before any request.
 		assertEquals("上传的照片不足3张", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -185,7 +230,20 @@
 		// 1.
 		Files.write(file.toPath(), "no picture".getBytes());
 		pick(file);
-		assertEquals(1, ((GridView) screen.findViewById(R.id.comp_pics_gev_pics)).getAdapter().getCount());
+		assertEquals(1, tiles());
+		// The screen still takes a real picture after the failed one.
+		pick(Color.RED);
+		assertEquals(2, tiles());
+	}
+
+	@Test
+	public void aCancelledPickAddsNothing() throws Exception {
+		cancelPick();
+		// No picture came back, so the grid keeps only the plus tile.
+		assertEquals(1, tiles());
+		// The screen still takes the next pick after a cancel.
+		pick(Color.RED);
+		assertEquals(2, tiles());
 	}
 
 	@Test
